The DAO tests only exercise the happy path. Nothing checks what a lookup returns for an id that does not exist, or that a list query starting past the last row comes back empty. Nothing checks that an inserted row really shows up in, and then leaves, the full list. Paging is only tested where the last page is partly filled. Add cases for these edges: missing rows, empty results, and pages that divide the row count exactly or hold one row each. A regression in the total or page arithmetic would then be caught.

The test class builds a fresh H2 database per test from schema.sql, maps item.xml and wraps the SqlSessionFactory in a GenericDAOMyBatisImpl with the PageHelper plugin. There are three seeded rows, a, b and c, with ids 1 to 3. The existing tests confirm the counts from insertEntity, updateEntity and delete. They confirm that t.names returns all three names, that t.namesFrom 2 returns b and c, and that selectForPage fills the totals only when an order is set.

The gaps are at the edges. insertUpdateDeleteReturnCounts checks the returned row counts and the uppercased name of row 4, but it never looks at the table as a whole. A wrong WHERE clause in t.update could rewrite every row and still report 1 only if one row matched, so checking that row 3 still reads "c" is cheap protection. The test also never checks that after the delete a lookup for id 4 gives nothing. That is the case callers of selectOne most often have to handle.

selectListAndOne covers a range that starts inside the data. It does not cover a range that starts on the last row or beyond it. t.namesFrom 2 gives b and c, so the statement probably filters on id greater than or equal to the argument. With 3 it should give just "c", and with 4 it should give an empty list rather than null or an error. A missing id passed to t.name, say 99, should come back as null from selectOne.

For paging, selectForPage is tested with page 2 of size 2 over three rows. That gives one row, a total of 3 and 2 pages, which only shows that a partial last page is rounded up. It does not show that an exact fit is not rounded up as well. Size 3 over three rows must give 1 page. A formula that always adds one would report 2, and the current test cannot tell them apart. Size 1 is the other extreme: three pages of one row each, where page 3 under "id desc" must hold "a" and page 2 must hold "b".

I put the paging cases in their own test method instead of extending selectForPage. That method already walks one PaginationSupport through four configurations, and its comments describe each step. Adding more steps there would make a failure harder to place. A separate method starts from a fresh page object and a fresh database. It always sets "id desc", because the existing test documents that totals stay at 0 without an order. Without the order the total assertions would test nothing.

For the insert test I compare the whole t.names list at each stage, using Arrays.asList as the file already does. Right after the insert it should be a, b, c, d. After the update it should be a, b, c, D, since t.name already shows the update turns "d" into "D". After the delete it should be back to a, b, c. This relies on t.names returning rows in id order. The existing assertion of a, b, c and the comment that an empty order keeps the query's own order suggest it does, though the mapper still has to be checked. The new null checks need assertNull, so that static import comes in next to assertEquals.

For the empty range I assert a size of 0 instead of comparing with an empty list. That avoids a new import and still fails loudly if the DAO returns null, because the size call would throw.

No existing assertion changes or loosens. Each new case pins a concrete value. Today t.namesFrom 4 has no check at all; afterwards it must give a list of size 0. Today a size of 3 with "id desc" is never asked for; afterwards it must return c, b, a with getTotalCount 3 and getTotalPage 1. Size 1 on page 3 must return only "a", again with 3 pages.

@@ -1,6 +1,7 @@
 package com.bririvo.corenut.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bririvo.corenut.dao.impl.GenericDAOMyBatisImpl;
 import com.github.pagehelper.PageHelper;
@@ -38,9 +39,16 @@
 	public void insertUpdateDeleteReturnCounts() {
 		// With three seeded rows, the inserted row gets id 4, which the following calls rely on.
 		assertEquals(1, dao.insertEntity("t.insert", "d"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), dao.selectList("t.names"));
 		assertEquals(1, dao.updateEntity("t.update", 4));
 		assertEquals("D", dao.selectOne("t.name", 4));
+		// The update touches only the row it names.
+		assertEquals("c", dao.selectOne("t.name", 3));
+		assertEquals(Arrays.asList("a", "b", "c", "D"), dao.selectList("t.names"));
 		assertEquals(1, dao.delete("t.delete", 4));
+		// Once deleted, the row can no longer be looked up and the list is back to the seed.
+		assertNull(dao.selectOne("t.name", 4));
+		assertEquals(Arrays.asList("a", "b", "c"), dao.selectList("t.names"));
 		// Deleting the same id again affects no rows.
 		assertEquals(0, dao.delete("t.delete", 4));
 	}
@@ -49,7 +57,12 @@
 	public void selectListAndOne() {
 		assertEquals(Arrays.asList("a", "b", "c"), dao.selectList("t.names"));
 		assertEquals(Arrays.asList("b", "c"), dao.selectList("t.namesFrom", 2));
+		assertEquals(Arrays.asList("c"), dao.selectList("t.namesFrom", 3));
+		// Starting past the last id gives an empty list, not null.
+		assertEquals(0, dao.selectList("t.namesFrom", 4).size());
 		assertEquals("a", dao.selectOne("t.name", 1));
+		// An id with no row gives null.
+		assertNull(dao.selectOne("t.name", 99));
 	}
 
 	@Test
@@ -84,4 +97,26 @@
 		// An empty order keeps the query's own order, so page 1 is a, b.
 		assertEquals(Arrays.asList("a", "b"), dao.selectForPage("t.names", null, page).getItemList());
 	}
+
+	@Test
+	public void selectForPageExactAndSingleRowPages() {
+		PaginationSupport<String> page = new PaginationSupport<String>();
+		// An order is set throughout so that the totals are filled in.
+		page.setOrderBy("id desc");
+		page.setCurrentPage(1);
+		page.setPageSize(3);
+		// Three rows at three per page fill exactly one page; no empty second page is counted.
+		assertEquals(Arrays.asList("c", "b", "a"), dao.selectForPage("t.names", null, page).getItemList());
+		assertEquals(3, page.getTotalCount());
+		assertEquals(1, page.getTotalPage());
+		page.setPageSize(1);
+		page.setCurrentPage(2);
+		// One row per page: page 2 holds the middle id and there are three pages in all.
+		assertEquals(Arrays.asList("b"), dao.selectForPage("t.names", null, page).getItemList());
+		assertEquals(3, page.getTotalCount());
+		assertEquals(3, page.getTotalPage());
+		page.setCurrentPage(3);
+		assertEquals(Arrays.asList("a"), dao.selectForPage("t.names", null, page).getItemList());
+		assertEquals(3, page.getTotalPage());
+	}
 }
